In the worlds list, the name of a world fades in from fully transparent every time its row is bound. Scrolling back to worlds the user has already seen, or refreshing rows that have not changed, therefore makes readable names vanish and fade in again for half a second. The fade should introduce a world once. After that its name should be fully visible as soon as the row is bound. Worlds that are new to the list should still fade in. Code that fills the public list and notifies the adapter must keep working without changes.

Binding currently treats every call as a first appearance. After `nameText.text` is set, alpha goes to `0f` and a 500 ms animation brings it back to `1f`, whatever the reason for the bind. The comment above those lines even says that a recycled row replays the fade. As an entrance effect that is fine once, but `RecyclerView` binds the same entry many times: when the user scrolls back to it, and when the owner notifies a change that covers rows already on screen. Each of those binds hides a name the user could already read.

The adapter therefore has to remember which worlds it has already introduced. The obvious cheap approach is to keep the highest position bound so far and animate only beyond it. I reject that because `worlds` is public and its owner changes it directly. A position says nothing about which world stands there, so a fresh set of results would reuse low positions and get no fade, and an entry inserted at the front would shift all the others. Remembering the `World` objects themselves avoids both problems. A flag on the view holder would not work either, since a holder serves many worlds in turn.

I compare worlds by identity, using a set backed by `IdentityHashMap`. How `World` defines equality still has to be checked, and I do not want the fade to depend on it. Identity gives a sensible rule: the same object in the list is the same introduction, and newly loaded objects count as new. If a refresh builds new objects for the same worlds, they fade in again, which is what happens today. If the owner clears the list and puts the very same object back, its name probably appears without a fade, and I accept that.

A remembered set must not grow for as long as the adapter lives, and there is no method through which the owner announces a removal. Registering a data observer on the adapter itself would catch notifications, but it would also make `hasObservers()` true from the start, which makes a later `setHasStableIds` call throw. Instead I check on each bind: if more worlds are recorded than `worlds` contains, some of them must have left the list, and I keep only those still listed. The listed entries also go into an identity set, so this costs one pass over each collection rather than a nested search. After any bind the record is no larger than the list. An emptied list triggers no bind, so the old records stay until the next fill, which is harmless.

There is one trap in the branch that skips the fade. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it. Today this does not matter, because each bind starts a new alpha animation that takes over. If a row is reused in the middle of a fade for a world already introduced, setting `1f` alone would be overwritten on the next frame. So I cancel the animation before choosing either branch. A world rebound during its own first fade then jumps to full visibility instead of starting over, which is the better result.

Take a list of 20 worlds where the row for position 0 scrolls away and is bound again on return. Under the present lines its name drops to alpha `0f` and needs another 500 ms. Under the new lines the world is already recorded, so alpha is `1f` at once. Now suppose all 20 have been shown and the owner replaces them with 5 new objects. The first bind records a 21st world, 21 is greater than 5, and only that one new world stays recorded. Its name fades in, and so do the other four when they are bound.

The list keeps its name and type, and the fragment that holds this adapter and reads `getItemCount()` needs no change. The thumbnail load and the click listener still run on every bind. A test should bind one world twice and expect alpha `0f` right after the first bind and `1f` right after the second. It should also bind a recorded world into a holder that is still fading and check that alpha stays at `1f`, and replace the list contents to confirm that new objects fade in.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of World entries in a RecyclerView, one width-constrained item per entry. The
  * worlds list is public, so its owner fills or empties it directly and must then call the matching
- * notify method itself. Binding sets the name with a fade-in, loads the thumbnail through Picasso
- * and attaches a click listener that carries that world.
+ * notify method itself. Binding sets the name, loads the thumbnail through Picasso and attaches a
+ * click listener that carries that world. The name fades in the first time a world is bound and is
+ * fully visible at once on every later bind.
  */
 package com.lannetec.app.ui.sections.search.worlds
 
@@ -28,6 +29,10 @@
 
     val worlds = java.util.ArrayList<World>(0)
 
+    // Worlds whose name has already faded in. They are compared by identity, so newly loaded
+    // objects count as new worlds.
+    private val shownWorlds = newIdentitySet()
+
     override fun getItemCount(): Int {
         return worlds.size
     }
@@ -40,10 +45,14 @@
         val binding = viewHolder.binding
         val world = worlds[position]
         binding.nameText.text = world.name
-        // Alpha is reset to 0 on every bind, so a recycled row replays the 500 ms fade instead of
-        // staying fully visible.
-        binding.nameText.alpha = 0f
-        binding.nameText.animate().alpha(1f).setStartDelay(0).setDuration(500).start()
+        // A reused row may still be fading, and that animation would overwrite the alpha set here.
+        binding.nameText.animate().cancel()
+        if (markShown(world)) {
+            binding.nameText.alpha = 0f
+            binding.nameText.animate().alpha(1f).setStartDelay(0).setDuration(500).start()
+        } else {
+            binding.nameText.alpha = 1f
+        }
         Picasso.get().load(world.thumbnailImageUrl).into(binding.thumbnail, null)
         viewHolder.itemView.setOnClickListener(
             ViewClickListener(
@@ -53,6 +62,23 @@
         )
     }
 
+    /** Records [world] as shown and returns true if it had not been recorded before. */
+    private fun markShown(world: World): Boolean {
+        val firstTime = shownWorlds.add(world)
+        // More recorded worlds than listed ones means that the owner has taken some out of the
+        // list, so only those still listed are kept.
+        if (shownWorlds.size > worlds.size) {
+            val listedWorlds = newIdentitySet()
+            listedWorlds.addAll(worlds)
+            shownWorlds.retainAll(listedWorlds)
+        }
+        return firstTime
+    }
+
+    private fun newIdentitySet(): MutableSet<World> {
+        return java.util.Collections.newSetFromMap(java.util.IdentityHashMap<World, Boolean>())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.debug(logTag, "onCreateViewHolder()")
         val layoutInflater = LayoutInflater.from(parent.context)
